When a Features object is built through its full constructor with a null background style, splash style or menu, the null is stored silently and only shows up later, far from its source. We want a warning in the log at that moment, saying which instance is affected and which of the three values are null. What gets stored must stay the same, and fully populated objects should log nothing.

The full constructor assigns whatever it receives, and its comment says outright that null strings are stored as given instead of being replaced by the defaults. That is a deliberate contract, but it leaves no trace when it is exercised. A null style or menu travels on inside the object until something reads it: RQRelativeLayout takes its style from getStyleBackground(), and the Realm proxy copies the menu across with setMenu(newObject.getMenu()). If something goes wrong there, nothing points back to the instance whose values were incomplete. With eleven positional arguments, it is also hard to tell from a call which string was null.

The constructor is the right spot for the diagnostic because it is the one moment when the instance id and all three strings are in hand together. Substituting defaults would hide the problem and break the documented behaviour, and throwing would turn a tolerated input into a crash, so I only report. I leave the setters alone: each handles a single named value, so a null there is easier to trace. One warning per object, listing every null value, reads better than up to three separate messages. I use the JSON key names style_background, style_splash and menu, since those can be compared directly with the server data.

Take instance 7 with a null background, an empty splash and "drawer" as the menu. Today the object is built and nothing is said. Afterwards the same object is built and the log carries "Features for instance 7 created with null values: style_background". With instance 3, a null background and a null menu, the message ends in "style_background menu". An empty string is not null, so an object with two empty styles and "drawer" stays quiet, which matters because empty is a legitimate way of saying there is no styling.

This is a Realm model, and that limits the form of the change. Realm tends to expect instance methods on such classes to be getters and setters, so the part that collects the names is a private static method, and the logger is a static field. Gson skips static fields by default, so the logger does not become part of the JSON mapping. Realm should likewise leave static members out of the schema, but I still have to check that against the annotation processor version the project builds with. java.util.logging is enough here, as it comes with the standard library and Android forwards warnings from it to the system log.

Objects that do not go through this constructor, which probably includes those Gson fills in, are not covered, and I keep that limit explicit by documenting the warning on the constructor itself. A test should attach a handler to the logger and pin down three things: one warning with the id and the right names for a mix of nulls, no record when all three strings are non-null, including empty ones, and getters that still return null for the values passed as null.

@@ -9,10 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import io.realm.RealmObject;
 
 public class Features extends RealmObject
 {
+    private static final Logger LOG = Logger.getLogger(Features.class.getName());
+
     /**
      * Read from the JSON key instance_id. It stays at the sentinel -1 when it is never set.
      */
@@ -61,7 +65,7 @@
 
     /**
      * Assigns all eleven fields in declaration order. Null strings are stored as given, not
-     * replaced by the defaults.
+     * replaced by the defaults, and one warning naming them is logged.
      */
     public Features(int instanceId, String styleBackground, String styleSplash, String menu, boolean loyalty, boolean userClientcode, boolean shareFacebook, boolean shareTwitter, boolean shareEmail, boolean shareSms, boolean shareInstagram)
     {
@@ -76,6 +80,34 @@
         this.shareEmail = shareEmail;
         this.shareSms = shareSms;
         this.shareInstagram = shareInstagram;
+
+        String nullKeys = listNullKeys(styleBackground, styleSplash, menu);
+        if (!nullKeys.isEmpty())
+        {
+            LOG.warning("Features for instance " + instanceId + " created with null values:" + nullKeys);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the null arguments, each preceded by a space, or an empty string
+     * when there are none. Static, so that the model's instance methods stay getters and setters.
+     */
+    private static String listNullKeys(String styleBackground, String styleSplash, String menu)
+    {
+        StringBuilder keys = new StringBuilder();
+        if (styleBackground == null)
+        {
+            keys.append(" style_background");
+        }
+        if (styleSplash == null)
+        {
+            keys.append(" style_splash");
+        }
+        if (menu == null)
+        {
+            keys.append(" menu");
+        }
+        return keys.toString();
     }
 
     public int getInstanceId()
